Scanning a material barcode only copies the code into the material field, so the user must also press Enter before the quantity dialog appears, and that is an awkward extra step. A scan should validate the code straight away, like pressing Enter does. Pressing Enter on an empty field, or a scan that returns nothing, should also stop sending a check request to the server.

At present, when a scan returns with RESULT_OK and request code 901, onActivityResult puts the scanned text into edtMatireal and does nothing else. Its own comment says nothing is sent until the user presses Enter or taps a catalogue row. Tapping a catalogue row copies that row's id into the field, which replaces the scanned code. So the only useful next step after a scan is Enter, which calls requestIsValidMaterial. That method shows the loader and sends the trimmed field text together with LOCATION_ID. parseIsValidMaterial then opens the quantity dialog. The scan exists to save typing, but the user still has to reach for a key after every scan.

The simplest fix is to call requestIsValidMaterial right after the scanned text is set. That way the scan follows the same validation path as Enter. It also leaves the code in the field, where requestForSaveMaterial later reads it. I prefer this to opening the quantity dialog directly from the scan result. Skipping the server check would let unknown codes reach the save. The dialog title also needs response.code and response.material, and only the check response provides them.

Calling the check automatically makes the empty case more likely. A scanner that returns a blank string would now go straight to the server. So would a stray Enter on an empty field, which already happens today. In both cases the loader is shown and an empty materialCode is sent, and the server most likely answers with a failure message in a dialog. To handle this, requestIsValidMaterial reads the trimmed text once at the top and returns before showing the loader when TextUtils.isEmpty says it is empty. The same local value is then put on the request, so the code that is checked is exactly the code that was tested. This is a change a user can notice: Enter on a blank field no longer shows a loader or a failure dialog. I am assuming getTrimText copes with a null scan extra that setText turned into an empty field. That is probably true, but it still needs a check.

For example, a scan that returns "MAT-100" currently leaves the field showing MAT-100 and nothing else happens. With the change, a check request goes out with materialCode MAT-100, and on success a dialog titled "code - material" opens, ready for the quantity. A user who presses Enter on an empty field currently sees the loader and a request is sent with an empty code. With the change, nothing happens. The Enter handler still returns false, so the field still handles the key itself.

Two comments must change to stay accurate: the one in onActivityResult and the description of requestIsValidMaterial. A test should cover three cases. A RESULT_OK scan with a code issues a check request tagged REQ_TIMETRACKING_MATERIAL_ISVALID. A scan with blank or whitespace-only text issues no request and shows no loader. A cancelled scan still leaves the field untouched.

@@ -269,13 +269,18 @@
 
     /**
      * Sends the trimmed field text and the stored LOCATION_ID. parseIsValidMaterial hides the
-     * loader and, on success, opens the quantity dialog.
+     * loader and, on success, opens the quantity dialog. An empty field sends nothing, so a stray
+     * Enter or a blank scan neither shows the loader nor asks the server to check an empty code.
      */
     private void requestIsValidMaterial() {
+        String materialCode = binding.edtMatireal.getTrimText();
+        if (TextUtils.isEmpty(materialCode)) {
+            return;
+        }
         showLoadingDialog(false);
         Repair_MaterialCheckRequest request = new Repair_MaterialCheckRequest();
         request.setObjSystemAuditModel(WSClient.GetObjSystemAuditModel(pref, moduleName, pageName));
-        request.materialCode = binding.edtMatireal.getTrimText();
+        request.materialCode = materialCode;
         request.locationID = pref.getString("LOCATION_ID");
 
         RequestBody body = new RequestBody();
@@ -707,9 +712,11 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == 901) {
-            // The scanned text only fills the field. Nothing is sent until the user presses Enter
-            // or taps a catalogue row.
+            // The scanned text fills the field and is validated right away, as if the user had
+            // pressed Enter, so a good scan leads straight to the quantity dialog. The save then
+            // reads the code from the field as usual.
             binding.edtMatireal.setText(data.getStringExtra("data"));
+            requestIsValidMaterial();
         }
     }
 }
